The settings, author page and me-tab tests check only one happy path each. Several behaviours of these screens are never exercised. Nothing covers a second feedback sent from the same screen, or a refused empty feedback followed by a valid one. Nothing checks that the complaint dialog reopens after confirming, or that the account can sign in again after cancellation. Nothing shows that opening a chat sends no greeting, or that the VIP entry hides again when the switch is turned off. These cases should be covered. The existing feedback and greeting checks should also confirm that exactly one entry is recorded per action.

Today each screen in these tests gets one scenario. The feedback test fills both fields, taps send and waits until the latest toast reads "反馈成功". It then reads the entry at index `before` in `server.feedbacks`. The author test opens `se_User2Activity` with a `Star`, sends one greeting, checks that `server.greetings` contains `Tests.LOCAL_ID`, and opens the chat. The VIP test asks for the me tab with the switch off and then on. All of these only prove that a single action, done once in one order, works.

Several behaviours that users hit every day slip through. A user may send two feedbacks in a row without leaving settings. A user may tap send on an empty form, see the refusal toast, then type something and send again. A user may open the complaint dialog, confirm it, and open it again. After cancelling the account, a user signs in again. On an author page, a user may go straight to chat without greeting. The VIP switch can also turn off after having been on. None of these is pinned down now, so a regression in any of them would pass the suite.

The existing checks are also looser than they look. The feedback test reads index `before`, but it never checks that the list grew by exactly one. A screen that posted the same feedback twice would still pass. The greeting test uses `contains`, which holds whether one greeting or three were recorded, and which also holds if an earlier test left the local id in the shared list. Since `ApiServer` keeps its lists for the whole process, counting before and after is the way the file already handles shared state. I want the greeting check to follow that same pattern.

The first structural need is a way to send feedback more than once in a test. The wait in the present test cannot simply be repeated. It polls until `ShadowToast.getTextOfLatestToast()` equals "反馈成功". After the first successful send, that is already true, so a second identical wait would return at once, before the second request reaches the server. The index read that follows would then be off or out of range. Clearing the toast record with `ShadowToast.reset()` just before each tap fixes this. The wait can then only end on the toast caused by this tap. `ShadowToast` is already in use here, and `reset` is its own public static method, so this needs no new dependency.

I put fill, reset, tap, wait and read into one helper, `sendFeedback`. It also asserts that the list grew by exactly one, then returns the stored map. The original test turns into a call to it, with all of its assertions on content, contact, userId and the cleared `contentEt` kept as they are. The comments on the wait and on index `before` move into the helper's doc, because that is now where those lines live. I considered waiting on `server.feedbacks.size()` instead of the toast. The file's own comment says the toast is the signal after which the entry is certain to be stored, so I keep the toast as the signal and add the size check as an extra assertion.

Take an example. Suppose earlier tests have left three entries, so `before` is 3. Under the present lines, one send reads index 3 and nothing checks the size. A second send written the same way would pass its wait immediately. Index 3 would still hold the first entry, and index 4 might not exist yet. Under the new helper, the first send waits for a fresh toast, sees size 4 and returns index 3. The second send resets the toast, waits for the new one, sees size 5 and returns index 4. The consecutive test then asserts size `before + 2`, content "首页卡顿" at index 3 and "消息不提醒" at index 4, the two contacts, the local userId on the second entry, and an empty content field at the end.

For the refusal-then-success case I use a truly empty string rather than the spaces the existing test uses. This covers the other form of empty input. The test checks the same refusal toast and unchanged size after a fixed `Tests.idle(500)`, as the existing refusal test does. It then calls `sendFeedback` with real content and checks that exactly one entry was added, with the typed content and contact. This shows the refusal leaves the screen usable.

For the complaint dialog, the new test opens it, confirms it and checks that it closed. It then taps the complaint entry again and reads `ShadowDialog.getLatestDialog()`. I cannot be sure whether the screen reuses its dialog or builds a new one each time, so the assertions hold either way. The latest dialog must be showing, and its `tv_content` must read the `complaint_contact` string. I do not assert that the two dialogs are different objects, because that would pin an implementation detail.

For cancellation, the existing test already proves the token is gone and the screen returns to login. The gap is what happens next. The new test cancels and checks that the token is null. It then calls `settings()` again, which signs in through `Tests.signedIn` and builds a new settings screen. After that it checks that `server.tokens` holds a token for `Tests.LOCAL_ID` again and that `SessionStore` holds a user. It then sends a feedback and checks it is stored under the local userId. That last step matters because the server refuses feedback without a valid token. A stored entry proves the new session really works, not just that some token value exists. This needs `assertNotNull`, which is the one new import.

On the author side I add a helper, `authorPage`, that signs in and builds the activity from `Tests.bundle("user2", author)`. This is the same construction the test does inline today. The existing test uses it and now records `server.greetings.size()` before tapping. After the toast, it asserts the size went up by exactly one, and it keeps the `contains(Tests.LOCAL_ID)` check and its comment about the sender id.

The new author test uses a second author with nickname "海风", id 10002 and the same image path as the existing test, so image loading behaves the same. It checks that the page shows that nickname and that tapping chat starts `se_ChatActivity` carrying a `Star` with that nickname. This shows the page passes on the author it was given and is not tied to the first fixture. It then idles and asserts the greeting count did not change, so opening a chat is proven not to send a greeting behind the user's back. The fixed idle follows the existing refusal test's reasoning: the point is that nothing happens, so there is no event to wait for.

For the VIP entry, the existing test goes off then on. The new one goes on then off. Because `meTab` starts a new main screen and sets `hasVipEntrance` on the shared `SessionStore` switch before tapping, a tab built after the entry was shown must read the switch afresh. It must report GONE rather than carry over VISIBLE. The shared static state is exactly where a stale value could hide, which is why the reverse order is worth its own case.

Nothing here loosens an existing check. Every previous assertion still runs, either in place or through a helper that performs it, and the shared-state counting pattern the file describes is kept throughout.

@@ -13,6 +13,7 @@
 import static com.ralsator.sessenta.Tests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +72,28 @@
         return Robolectric.buildActivity(se_SetActivity.class).setup().get();
     }
 
+    /**
+     * Fills both fields, taps send and returns the entry this submission stored. Entries from
+     * earlier tests stay in the list, so this submission's entry is the one at index before. The
+     * toast record is cleared before the tap, so a success toast left by an earlier submission
+     * cannot end the wait early. waitFor turns the main looper in 50 ms steps, for at most 10 s,
+     * until the success toast shows. Only after that is the entry certain to be on the server.
+     */
+    Map<String, String> sendFeedback(se_SetActivity set, String content, String contact) {
+        int before = server.feedbacks.size();
+        ((EditText) set.findViewById(R.id.feedback_content_et)).setText(content);
+        ((EditText) set.findViewById(R.id.feedback_contact_et)).setText(contact);
+        ShadowToast.reset();
+        click(set.findViewById(R.id.feedback_send_tv));
+        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.feedbacks.size());
+        return server.feedbacks.get(before);
+    }
+
     @Test
     public void feedbackStoresContentAndContactUnderTheirOwnNames() {
         se_SetActivity set = settings();
-        // Entries from earlier tests stay in the list, so this test's entry is the one at index
-        // before.
-        int before = server.feedbacks.size();
-        ((EditText) set.findViewById(R.id.feedback_content_et)).setText("视频加载慢");
-        ((EditText) set.findViewById(R.id.feedback_contact_et)).setText("qq 12345");
-        click(set.findViewById(R.id.feedback_send_tv));
-        // waitFor turns the main looper in 50 ms steps, for at most 10 s, until the success toast
-        // shows. Only after that is the entry certain to be on the server.
-        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> stored = server.feedbacks.get(before);
+        Map<String, String> stored = sendFeedback(set, "视频加载慢", "qq 12345");
         assertEquals("视频加载慢", stored.get("content"));
         assertEquals("qq 12345", stored.get("contact"));
         // The server takes userId from the form fields that travel with the token, not from the
@@ -103,6 +113,38 @@
         Tests.idle(500);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.feedbacks.size());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeSentOnceItHasContent() {
+        se_SetActivity set = settings();
+        int before = server.feedbacks.size();
+        ((EditText) set.findViewById(R.id.feedback_content_et)).setText("");
+        click(set.findViewById(R.id.feedback_send_tv));
+        Tests.idle(500);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedbacks.size());
+        // The refusal must leave the screen usable: the next filled-in attempt goes through and
+        // is the only entry this test adds.
+        Map<String, String> stored = sendFeedback(set, "闪退", "微信 abc");
+        assertEquals(before + 1, server.feedbacks.size());
+        assertEquals("闪退", stored.get("content"));
+        assertEquals("微信 abc", stored.get("contact"));
+    }
+
+    @Test
+    public void consecutiveFeedbacksAreStoredSeparatelyAndInOrder() {
+        se_SetActivity set = settings();
+        int before = server.feedbacks.size();
+        Map<String, String> first = sendFeedback(set, "首页卡顿", "qq 111");
+        Map<String, String> second = sendFeedback(set, "消息不提醒", "qq 222");
+        assertEquals(before + 2, server.feedbacks.size());
+        assertEquals("首页卡顿", server.feedbacks.get(before).get("content"));
+        assertEquals("消息不提醒", server.feedbacks.get(before + 1).get("content"));
+        assertEquals("qq 111", first.get("contact"));
+        assertEquals("qq 222", second.get("contact"));
+        assertEquals(String.valueOf(Tests.LOCAL_ID), second.get("userId"));
+        assertEquals("", set.contentEt.getText().toString());
     }
 
     @Test
@@ -127,6 +169,22 @@
         assertEquals(2, shadowOf(set).getNextStartedActivity().getBundleExtra(set.getPackageName()).getInt("Type"));
         click(set.findViewById(R.id.privacy_tv));
         assertEquals(1, shadowOf(set).getNextStartedActivity().getBundleExtra(set.getPackageName()).getInt("Type"));
+    }
+
+    @Test
+    public void complaintDialogShowsTheContactAgainAfterBeingConfirmed() {
+        se_SetActivity set = settings();
+        String contact = RuntimeEnvironment.getApplication().getString(R.string.complaint_contact);
+        click(set.findViewById(R.id.complaint_tv));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tv_confirm));
+        assertFalse(first.isShowing());
+        // A second tap must bring the dialog back, whether the screen reuses the closed one or
+        // builds a new one, still showing the contact.
+        click(set.findViewById(R.id.complaint_tv));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(contact, ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -150,16 +208,40 @@
     }
 
     @Test
+    public void signingInAfterCancellationIssuesAWorkingSession() {
+        se_SetActivity set = settings();
+        click(set.findViewById(R.id.cancellation_tv));
+        waitFor(set::isFinishing);
+        assertNull(server.tokens.get(Tests.LOCAL_ID));
+        // Cancellation must not lock the account out: a new login gets a token again, the
+        // session holds a user, and the server accepts feedback sent with that token.
+        se_SetActivity again = settings();
+        assertNotNull(server.tokens.get(Tests.LOCAL_ID));
+        assertNotNull(SessionStore.getInstance().getUserVo());
+        Map<String, String> stored = sendFeedback(again, "重新登录后反馈", "qq 333");
+        assertEquals(String.valueOf(Tests.LOCAL_ID), stored.get("userId"));
+    }
+
+    /**
+     * Signs in, because the greeting travels with the session's form fields, and opens the
+     * author's page. The author arrives under key user2 inside the package-named bundle, as
+     * Tests.bundle packs it.
+     */
+    se_User2Activity authorPage(Star author) {
+        Tests.signedIn();
+        return Robolectric.buildActivity(se_User2Activity.class, Tests.bundle("user2", author)).setup().get();
+    }
+
+    @Test
     public void authorPageSaysHelloToTheServerAndOpensAChat() {
-        Tests.signedIn();
-        Star author = new Star(10001, ApiServer.HOST + "/img/face1.png", "周末去海边", "晴天", "", null);
-        // The author arrives under key user2 inside the package-named bundle, as Tests.bundle
-        // packs it.
-        se_User2Activity page = Robolectric.buildActivity(se_User2Activity.class, Tests.bundle("user2", author)).setup().get();
+        se_User2Activity page = authorPage(new Star(10001, ApiServer.HOST + "/img/face1.png", "周末去海边", "晴天", "", null));
         assertEquals("晴天", ((TextView) page.findViewById(R.id.nick_tv)).getText().toString());
+        int before = server.greetings.size();
         click(page.findViewById(R.id.sayhello_tv));
         click(page.helloDialog.findViewById(R.id.sendTv));
         waitFor(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap on send records exactly one greeting.
+        assertEquals(before + 1, server.greetings.size());
         // The server records the sender's userId from the form, so the list holds the local id,
         // not the author's 10001.
         assertTrue(server.greetings.contains(Tests.LOCAL_ID));
@@ -171,6 +253,20 @@
         // The chat screen receives the same Star under key star, which the test identifies by its
         // nickname.
         assertEquals("晴天", ((Star) chat.getBundleExtra(page.getPackageName()).getSerializable("star")).getNick());
+    }
+
+    @Test
+    public void chatOpensForTheShownAuthorWithoutSendingAGreeting() {
+        se_User2Activity page = authorPage(new Star(10002, ApiServer.HOST + "/img/face1.png", "在家看书", "海风", "", null));
+        int before = server.greetings.size();
+        assertEquals("海风", ((TextView) page.findViewById(R.id.nick_tv)).getText().toString());
+        click(page.findViewById(R.id.chat_tv));
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(se_ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("海风", ((Star) chat.getBundleExtra(page.getPackageName()).getSerializable("star")).getNick());
+        // Nothing should reach the server, so a fixed idle stands in for an event to wait for.
+        Tests.idle(500);
+        assertEquals(before, server.greetings.size());
     }
 
     /**
@@ -197,4 +293,12 @@
         ViewGroup content = standIn.findViewById(android.R.id.content);
         assertEquals("会员中心：未开通", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void vipEntryHidesAgainOnceTheSwitchIsTurnedOff() {
+        // The reverse order of the test above: a tab built after the entry was shown must read
+        // the switch afresh rather than keep the earlier visibility.
+        assertEquals(View.VISIBLE, meTab(true).vip_center.getVisibility());
+        assertEquals(View.GONE, meTab(false).vip_center.getVisibility());
+    }
 }
